The save tests leave real gaps. The read-back test checks only player 0 and two board cells, so a reload that scrambles the other players or corrupts other cells would still pass. Nothing checks that level progress survives a save and reload. There is no test for a first launch with no save file at all. The four-player part of the progress average is never exercised. Shrinking the player count after growing it is also untested. Extend the tests so persistence, defaults, progress and player changes are pinned down end to end, without loosening any existing check.

Each test in this class starts from an empty temporary folder. `isolateSaveFile` points `GameService.saveFile` at a path inside it and clears the singleton. The existing cases drive `SaveGame` through `GameService` and check four things: a saved game is read back by a new service, unreadable text falls back to defaults, `getProgress` averages the level tables, and players get distinct owned shapes and colours. That is a good skeleton, but several of the assertions are narrow, and whole behaviours a player depends on are never exercised.

In `newServiceReadsBackTheSavedGame` the round trip checks coins, the player count, player 0's shape and type, the board size, the board length and exactly two cells, 7 and 6. With three players swapped 0↔2, the read-back would still pass if players 1 and 2 came back in the wrong order or with the wrong shapes. It would also pass if any cell other than 6 and 7 came back as something other than -1. I want to keep every existing assertion and add two loops. One loop compares shape and type for all three players against `saved`. The other walks all `read.board.length` cells and expects `i == 7 ? 1 : -1`. For the 5 × 5 board that means 25 cells: cell 7 must read 1 and the other 24 must read -1. Today only 2 of those 25 are looked at.

Defaults are tested only through the unreadable path, where the file holds "not a save". A fresh install takes a different path: the file does not exist yet. That is the most common first-run case, and it may well go through a different branch in the service than a parse failure does. Because the temporary folder is empty, I can assert with `assertFalse(GameService.saveFile.exists())` that there really is no file, then build a new service. I expect the same defaults the unreadable case shows: 0 coins, 3 undos, 2 players and 9 board cells. I also expect the default types that `playersGetDistinct...` already asserts for a fresh save, which are HUMAN at index 0 and AI at index 1. This needs `assertFalse`, so the static imports grow by one line. `FileHandle.exists()` belongs to the same library whose `FileHandle` the setup already builds, so nothing outside the file's current dependencies comes in.

Progress is only ever checked in memory. The whole reason the level tables live in `SaveGame` is that they outlive a session. A test that sets progress, calls `GameService.getInstance().save()` and reads it back through `new GameService().getSaveGame()` pins that down. I reuse the values the in-memory test already establishes. Setting 100 on two players, HARD, 11×11 lands at `size2Hard.get(8)`. Setting 50 on three players, 3×3 lands at `size3Hard.get(0)`. After reload I expect those two entries, plus `getProgress(2) == 100 / 27`, which is 3, `getProgress(3) == 50 / 27`, which is 1, and `getProgress() == 150 / 81`, which is 1. I also check that an untouched entry, `size2Hard.get(0)`, reads 0. The in-memory test's `getProgress(2)` of 100/27 already implies that the rest of the table starts at zero, and a persisted table should keep that.

I construct a new `GameService` rather than calling `getInstance` for the read. That is deliberate and follows the existing round-trip test, whose comment explains it: `getInstance` would hand back the same object in memory and prove nothing about the file. I call `save()` only through `getInstance()`, the way the file already does, rather than on the freshly built service.

The progress test currently stops after two player counts. `getProgress()` divides by 81 across three player counts, and the four-player third is only checked as zero. I extend the end of that test without touching its earlier assertions. After the loops that fill every two-player entry with 100, I switch to four players, keep HARD, set 3×3 and record 54. Then `getProgress(4)` should be 54 / 27 = 2. `getProgress(2)` should still be 100, because the four-player write must not leak into the two-player tables. The overall figure should become (2700 + 50 + 54) / 81 = 2804 / 81, and since 81 × 34 = 2754, integer division gives 34. Before this addition the overall was (2700 + 50) / 81 = 33. Going from 33 to 34 shows the four-player table actually feeds the total.

I put this at the end of the existing test rather than in a new one because it depends on the state the test has built up: 2700 from two players plus 50 from three. Setting all of that up again would only duplicate lines. The difficulty stays HARD from the earlier `setDifficulty` call. That is the only difficulty the file uses, so I don't have to guess at other enum constants.

For players, the test grows the count to 4 under HUMAN_VS_HUMAN and checks that the choices are distinct and owned. The reverse direction is never tried. Dropping back to two players is something a user does from the same menu, and the invariants should still hold afterwards. After `setPlayerCount(2)` I assert a size of 2 and that player 0 still has `Shape.QUAD`. For the two remaining players I repeat the loop the test already uses: HUMAN type, an owned flag of "1" at `shape.getOffset()`, and no shared shape or colour. I reread `boughtSkins` for this part so the ownership check uses the current string and not a stale array.

The main risk in tightening tests is asserting behaviour that is not actually specified. I keep each new expectation tied to something the file already states. The -1 empty cell comes from the round-trip comment. The defaults come from the unreadable-save test. The table indexing (size minus 3) and the 27 and 81 divisors come from the progress test's comments. Keeping player 0's shape is stated there only for growing, so carrying it over to shrinking is my one inference; truncating from the end is by far the likeliest implementation. I leave colour out of the persistence loop. The round-trip test never set or compared colour, and shape and type are enough to catch reordering.

There are some edge cases in the new loops. The board loop uses `read.board.length` rather than a literal 25, but it only runs once the length assertion above it has passed, so a wrong length is reported there first with a clearer message. In the players-read-back loop I iterate to 3 because the count was just asserted as 3. The missing-file test asserts non-existence before constructing the service. If the setup ever stopped isolating the file, the test would then fail loudly instead of silently reading another test's data.

The class header comment lists what the class checks, and it would become incomplete. I update it to mention the missing-file defaults, progress surviving a reload, four-player progress, and shrinking the player count. The setup description after it stays as it is.

Nothing outside this test class changes. No public name moves, and every existing assertion stays in place with the same expected values. The new cases only add coverage. Any failure they produce would point at a real persistence or invariant bug in `SaveGame` or `GameService`, not at a loosened check.

@@ -1,13 +1,16 @@
 /*
- * Checks SaveGame through GameService: a save written to disk is read back by a new service,
- * unreadable content falls back to defaults, progress is averaged over the level tables, and
- * players keep distinct owned shapes and colours. Before each test, `isolateSaveFile` points the
+ * Checks SaveGame through GameService: a save written to disk is read back by a new service with
+ * every player and board cell intact, a missing or unreadable save falls back to defaults,
+ * progress is averaged over the level tables of all player counts and survives a reload, and
+ * players keep distinct owned shapes and colours as their count grows and shrinks. Before each
+ * test, `isolateSaveFile` points the
  * static save file at a temporary path and clears the singleton, so every test starts from an
  * empty save.
  */
 package save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.badlogic.gdx.files.FileHandle;
@@ -61,10 +64,19 @@
         assertEquals(3, read.players.size());
         assertEquals(saved.players.get(0).shape, read.players.get(0).shape);
         assertEquals(PlayerType.AI, read.players.get(0).type);
+        // Every player comes back in the saved order, not only the swapped one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(saved.players.get(i).shape, read.players.get(i).shape);
+            assertEquals(saved.players.get(i).type, read.players.get(i).type);
+        }
         assertEquals(5, read.boardSize);
         assertEquals(25, read.board.length);
         assertEquals(1, read.board[7]);
         assertEquals(-1, read.board[6]);
+        // Only cell 7 was written; every other cell reads back empty.
+        for (int i = 0; i < read.board.length; i++) {
+            assertEquals(i == 7 ? 1 : -1, read.board[i]);
+        }
     }
 
     @Test
@@ -76,6 +88,20 @@
         assertEquals(0, read.coins);
         assertEquals(3, read.undos);
         assertEquals(2, read.players.size());
+        assertEquals(9, read.board.length);
+    }
+
+    /** With no save file on disk at all, a new service starts from the same defaults. */
+    @Test
+    public void missingSaveStartsWithDefaults() {
+        // The save path lies in an empty temporary folder, so nothing has been written yet.
+        assertFalse(GameService.saveFile.exists());
+        SaveGame read = new GameService().getSaveGame();
+        assertEquals(0, read.coins);
+        assertEquals(3, read.undos);
+        assertEquals(2, read.players.size());
+        assertEquals(PlayerType.HUMAN, read.players.get(0).type);
+        assertEquals(PlayerType.AI, read.players.get(1).type);
         assertEquals(9, read.board.length);
     }
 
@@ -108,6 +134,37 @@
         assertEquals(100, save.getProgress(2));
         // All 27 two-player entries at 100 give 2700; adding the 50 gives 2750/81 = 33.
         assertEquals((2700 + 50) / 81, save.getProgress());
+
+        // Four players fill the last third of the overall figure: 54 on the 3x3 hard level gives
+        // 54/27 = 2 for four players, leaves two players at 100, and (2700 + 50 + 54)/81 = 34.
+        save.setPlayerCount(4);
+        save.setBoardSize(3, 3);
+        save.setLevelProgress(54);
+        assertEquals(54 / 27, save.getProgress(4));
+        assertEquals(100, save.getProgress(2));
+        assertEquals((2700 + 50 + 54) / 81, save.getProgress());
+    }
+
+    /** Level progress is written with the save and read back by a new service. */
+    @Test
+    public void levelProgressSurvivesAReload() {
+        SaveGame save = GameService.getInstance().getSaveGame();
+        save.setPlayerCount(2);
+        save.setDifficulty(Difficulty.HARD);
+        save.setBoardSize(11, 11);
+        save.setLevelProgress(100);
+        save.setPlayerCount(3);
+        save.setBoardSize(3, 3);
+        save.setLevelProgress(50);
+        GameService.getInstance().save();
+
+        SaveGame read = new GameService().getSaveGame();
+        assertEquals(100, (int) read.size2Hard.get(8));
+        assertEquals(0, (int) read.size2Hard.get(0));
+        assertEquals(50, (int) read.size3Hard.get(0));
+        assertEquals(100 / 27, read.getProgress(2));
+        assertEquals(50 / 27, read.getProgress(3));
+        assertEquals(150 / 81, read.getProgress());
     }
 
     @Test
@@ -132,5 +189,18 @@
                 assertNotEquals(save.players.get(j).color, save.players.get(i).color);
             }
         }
+
+        // Shrinking the player count again drops the extra players; the ones left stay human,
+        // owned and distinct, and player 0 keeps its shape.
+        save.setPlayerCount(2);
+        assertEquals(2, save.players.size());
+        assertEquals(Shape.QUAD, save.players.get(0).shape);
+        owned = save.boughtSkins.split(" ");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(PlayerType.HUMAN, save.players.get(i).type);
+            assertEquals("1", owned[save.players.get(i).shape.getOffset()]);
+        }
+        assertNotEquals(save.players.get(0).shape, save.players.get(1).shape);
+        assertNotEquals(save.players.get(0).color, save.players.get(1).color);
     }
 }
